A service method can hand back an `ApiResult<T>` only from a suspend function or wrapped in a `Call`. A plain `fun user(): ApiResult<User>` is not accepted, so code that already runs on a worker thread has to execute a `Call` and unpack the `Response` itself. Please support that plain form: it should block the calling thread and return the outcome.

Running a call synchronously should also turn an `ApiException` into `ApiResult.Failure`, as the class documentation promises, instead of letting it escape. Other unchecked exceptions should still be thrown, and existing service methods must keep working.

The factory decides what it supports in `get`. Today the first check returns null unless the raw return type is `Call` and the type is parameterized. The second check looks inside that `Call` and returns null unless it finds a parameterized `ApiResult`. A method declared as `fun user(): ApiResult<User>` has `ApiResult` as its raw type, so it fails the first check. Unless some other registered factory claims the type, which is unlikely, Retrofit rejects the method with an `IllegalArgumentException` when it builds the call adapter.

Suspend functions work because Retrofit presents their return type to the factory as `Call<ApiResult<User>>`. That also settles the one ambiguity I would worry about: a bare `ApiResult<User>` reaching `get` can only come from a non-suspend method. Treating it as a request to block is therefore safe, and it cannot capture a suspend method by mistake.

The inner check, "is this a parameterized `ApiResult`, and what is its argument", is now needed for two inputs: the return type itself and the argument of `Call`. I move it into a small helper, `dataTypeOf`, which returns the data type or null. `get` asks it about the return type first, and then falls through to the existing `Call` check. For `Call<ApiResult<User>>` the first question yields null because the raw type is `Call`, the second yields `User`, and the caller receives `ApiResultCallAdapter` as before.

The blocking form needs its own adapter, because a `CallAdapter` fixes what `adapt` returns. `BlockingApiResultCallAdapter` reports the same `responseType`, the inner `T`, so the converter sees no difference. Its `adapt` runs the request and returns the `ApiResult`. Retrofit invokes `adapt` on the thread that calls the service method, so no dispatching is needed, and blocking that thread is exactly what the signature says.

The synchronous path has a gap of its own that would hurt the new form at once. `execute` catches only `IOException`. The class documentation says that an `ApiException` raised by the converter becomes `ApiResult.Failure(code, msg)`, but Retrofit lets a converter's exception propagate out of `execute`. If `ApiException` is not an `IOException`, and it probably is not, a business error escapes to the caller there, while the asynchronous path reports it as a value.

Take a body for which the converter throws an `ApiException` with code "2001" and message "Balance too low". Under the present `execute`, with an `ApiException` that is unchecked, the exception passes the `IOException` handler and the caller gets no `Response` at all. With the new handler, `execute` returns a successful `Response` holding `Failure("2001", "Balance too low")`, and the blocking method returns that same `Failure` directly. If `ApiException` does turn out to extend `IOException`, the first handler already covers it and the result is identical.

I considered letting the blocking adapter call `execute()` and then take `body()`. That value is nullable as far as the type system can tell, so it would need a non-null assertion on something that is always present. It is cleaner to put the mapping in `executeForResult`, which returns a plain `ApiResult<T>`, and have `execute` wrap that in `Response.success`. Both synchronous entries then share one set of handlers and cannot drift apart.

Catching every `Exception` would be shorter, but I do not want it. Running the same call twice raises an `IllegalStateException`, and that is a programming error which `execute` throws today and should keep throwing. The same goes for a platform check that forbids network access on a UI thread. The cost is that an unchecked parser exception other than `ApiException` is still thrown when the request runs synchronously. I state that limit in the class documentation so that users of the blocking form know about it.

Some shapes remain unsupported on purpose. A raw `ApiResult` without a type argument gives the converter nothing to parse into, so `dataTypeOf` returns null for it, and `get` then returns null because the raw type is not `Call`. A `Call<User>` also still yields null, since its argument is not an `ApiResult`, and the next factory gets its chance. A wildcard argument is handled by `getParameterUpperBound`, just as it is now.

Nothing changes at registration. The Retrofit clients that add this factory do so with `ResponseCallAdapter()`, and the constructor still takes no arguments. What a caller can notice is limited to the newly accepted return type and to `execute` returning a `Failure` where an `ApiException` used to get out. Any code that catches `ApiException` around `execute` would stop reaching that handler, so such places should be checked. The two descriptive comments at the top need to mention the third shape as well.

Tests should ask the factory for an adapter for each shape and check that `responseType` is `User` for both `ApiResult<User>` and `Call<ApiResult<User>>`, and that a raw `ApiResult` and a `Call<User>` give null. Against a mock server, the blocking method should return `Success` for a parsed body, a `Failure` carrying the HTTP status for a 404, and a `Failure` with `ApiCodes.CODE_1000` for a dropped connection. A converter that throws `ApiException` should produce the same `Failure` through the blocking method, `execute` and `enqueue`. One last case should execute the same call twice and expect the `IllegalStateException` to come through.

@@ -1,9 +1,10 @@
 /*
  * Retrofit asks get about each service return type. A match yields an adapter whose responseType
  * is the inner T, so the converter parses the body as T, and whose adapt wraps the raw call in
- * ApiResultCall. Both enqueue and execute send the outcome through toResult or toFailure, so
- * callers get a successful Response that holds an ApiResult. The remaining Call methods forward to
- * the wrapped call.
+ * ApiResultCall. A method that returns Call<ApiResult<T>> gets that call back; a method that
+ * returns ApiResult<T> itself has the call run at once and gets only the result. Both enqueue and
+ * execute send the outcome through toResult or toFailure, so callers get a successful Response that
+ * holds an ApiResult. The remaining Call methods forward to the wrapped call.
  */
 package app.http.adapter
 
@@ -22,33 +23,62 @@
 import retrofit2.Retrofit
 
 /**
- * Call adapter factory for service methods that return ApiResult<T> (suspend or Call<ApiResult<T>>).
+ * Call adapter factory for service methods that deliver an ApiResult<T>. It accepts three shapes:
+ * suspend fun user(): ApiResult<User>, fun user(): Call<ApiResult<User>>, and the blocking
+ * fun user(): ApiResult<User>, which runs the request on the calling thread.
+ *
  * The converter reads the body as T; the call is wrapped so that a parsed body becomes
  * ApiResult.Success, an ApiException (business code, from the converter) becomes
  * ApiResult.Failure(code, msg), and an HTTP error or I/O failure becomes ApiResult.Failure with the
  * HTTP status or ApiCodes.CODE_1000.
+ *
+ * A request run on the calling thread, by the blocking shape or by Call.execute, still throws any
+ * other unchecked exception, because it can mean misuse rather than a failed request.
  */
 class ResponseCallAdapter : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // ApiResult<User> on its own means a blocking method. A suspend method never arrives in
+        // this shape, because Retrofit presents it as Call<ApiResult<User>>.
+        val blockingDataType = dataTypeOf(returnType)
+        if (blockingDataType != null) {
+            return BlockingApiResultCallAdapter<Any>(blockingDataType)
+        }
         // A bare Call has no type argument to read. Returning null leaves any other return type to
         // the next factory.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) {
             return null
         }
-        // For Call<ApiResult<User>> this gives ApiResult<User>, and the unwrap below gives User.
-        val resultType = getParameterUpperBound(0, returnType)
-        if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) {
+        // For Call<ApiResult<User>> this gives ApiResult<User>, and dataTypeOf gives User.
+        val dataType = dataTypeOf(getParameterUpperBound(0, returnType)) ?: return null
+        // Any is only a placeholder type argument; the real body type travels in dataType.
+        return ApiResultCallAdapter<Any>(dataType)
+    }
+
+    /**
+     * Gives User for ApiResult<User>, and null for a raw ApiResult or any other type.
+     */
+    private fun dataTypeOf(type: Type): Type? {
+        if (getRawType(type) != ApiResult::class.java || type !is ParameterizedType) {
             return null
         }
-        // Any is only a placeholder type argument; the real body type travels in dataType.
-        return ApiResultCallAdapter<Any>(getParameterUpperBound(0, resultType))
+        return getParameterUpperBound(0, type)
     }
 
     private class ApiResultCallAdapter<T>(private val dataType: Type) : CallAdapter<T, Call<ApiResult<T>>> {
         override fun responseType(): Type = dataType
 
         override fun adapt(call: Call<T>): Call<ApiResult<T>> = ApiResultCall(call)
+    }
+
+    /**
+     * Serves methods that return ApiResult<T> itself. Retrofit calls adapt on the thread that calls
+     * the service method, so the request runs to its end there.
+     */
+    private class BlockingApiResultCallAdapter<T>(private val dataType: Type) : CallAdapter<T, ApiResult<T>> {
+        override fun responseType(): Type = dataType
+
+        override fun adapt(call: Call<T>): ApiResult<T> = ApiResultCall(call).executeForResult()
     }
 
     private class ApiResultCall<T>(private val delegate: Call<T>) : Call<ApiResult<T>> {
@@ -69,11 +99,20 @@
             })
         }
 
-        override fun execute(): Response<ApiResult<T>> {
+        override fun execute(): Response<ApiResult<T>> = Response.success(executeForResult())
+
+        /**
+         * Runs the wrapped call on the calling thread and gives the bare result, without the
+         * Response that execute puts around it.
+         */
+        fun executeForResult(): ApiResult<T> {
             return try {
-                Response.success(toResult(delegate.execute()))
+                toResult(delegate.execute())
             } catch (e: IOException) {
-                Response.success(toFailure(e))
+                toFailure(e)
+            } catch (e: ApiException) {
+                // A business error from the converter, which enqueue receives in onFailure.
+                toFailure(e)
             }
         }
 
